When the reservations request fails, `refreshReservations` returns normally and the stored reservations stay in place. Code holding the repository therefore cannot tell a fresh list from one left over after a failure, nor an account without reservations from a request that never succeeded. Make it possible to ask the repository how the latest refresh ended, including the cause of a failure. Existing callers of `refreshReservations` must notice no difference.

`refreshReservations` treats every failure of `remoteDataSource.api.getReservations()` other than a `CancellationException` the same way: the catch branch for `Throwable` just returns. Keeping the stored reservations is the right behaviour, but the exception is discarded there. A successful refresh also returns nothing, so both endings look identical to the caller. A screen that wants to say that its list may be out of date has nothing to base that on.

Throwing the exception on to the caller would be the shortest fix, but it would break anyone who relies on a failed request being quiet. The function is also an override, so a useful return value would probably mean changing `ReservationDataSourceContract` and its other users. I prefer a readable property on the repository, `lastRefresh`, with a private setter. `ReservationStoreHolder` and `ReservationsProvider` both hold the concrete `ReservationRepositoryImpl`, so they can reach it without any change to the contract. A plain Boolean would not be enough, because it could not express that no refresh has finished yet, and it would lose the cause. A small sealed class with `None`, `Stored` and `Failed` covers these cases, and only `Failed` carries a `Throwable`.

Suppose the store holds two reservations and `getReservations()` throws an `IOException`. Today the function returns and the two reservations remain, exactly as if the service had just confirmed them. With the new property the function still returns and the two reservations still remain, but `lastRefresh` is `Failed` and its `cause` is that `IOException`. Suppose instead that the service answers with an empty list. `replaceAll` receives an empty list in both versions, but now `lastRefresh` is `Stored`, so an empty screen can be trusted. Before the first refresh finishes the value is `None`, which differs from both.

Cancellation says nothing about the service, so that branch keeps rethrowing and leaves `lastRefresh` alone. I set `Stored` only after `replaceAll` has returned. If building `minimalReservations` or storing it throws, the exception reaches the caller as it does now and the property keeps its earlier value, which its comment has to state. Refreshes may run on a different thread from the reader, so the property is `@Volatile`. Each refresh writes at most one complete value and never reads the earlier one, so overlapping refreshes cannot mix their results. The one that writes last decides the value, even if it started first. The logout reset clears the cache directly, so `lastRefresh` survives it. That is acceptable because the property describes the latest refresh and not the current content of the store.

Tests should pin down `None` on a new repository, `Failed` with the same exception instance after a failing request, and `Stored` after a later success. They should also check that a cancelled request is rethrown without changing the earlier value, and that a failing request never calls `replaceAll`.

@@ -19,13 +19,23 @@
     val dataSource get() = dependencies
     val localSource get() = dependencies
 
+    /**
+     * How the latest refresh ended, so that a reader of [reservations] can tell a fresh list from
+     * one that a failed request left in place. A refresh that is cancelled or throws does not
+     * change it.
+     */
+    @Volatile
+    var lastRefresh: RefreshOutcome = RefreshOutcome.None
+        private set
+
     override suspend fun refreshReservations() {
-        // A failed request keeps the stored reservations.
+        // A failed request keeps the stored reservations and is only reported by lastRefresh.
         val reservationResponse = try {
             remoteDataSource.api.getReservations()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            lastRefresh = RefreshOutcome.Failed(e)
             return
         }
         // A missing stationProvider falls back to "Melranex". customerTag prefers a non-empty
@@ -56,5 +66,18 @@
 
         // replaceAll drops reservations absent from the response.
         dependencies.store.replaceAll(minimalReservations)
+        lastRefresh = RefreshOutcome.Stored
+    }
+
+    /** The ways in which a refresh can end. */
+    sealed class RefreshOutcome {
+        /** No refresh has ended yet. */
+        object None : RefreshOutcome()
+
+        /** The request succeeded and its reservations replaced the stored ones. */
+        object Stored : RefreshOutcome()
+
+        /** The request failed with [cause] and the stored reservations were kept. */
+        class Failed(val cause: Throwable) : RefreshOutcome()
     }
 }
